When the CRM details are missing, tapping Raise Ticket crashes the report screen. When they are empty or unreadable, both ticket actions silently carry on without a service group. Both screens should still open, with a short message telling the user the service group could not be read.

Both ticket listeners need ServiceGroupId from crm_apidetails, but they fail differently. Raise Ticket hands the string straight to new JSONObject and catches only JSONException. A null string makes the JSON parser throw a NullPointerException, which that catch does not cover, so the tap takes the app down. An empty or malformed string does land in the catch, but all that happens there is a printed stack trace. View Ticket checks for emptiness first and then skips the parsing without a word, and its catch is just as quiet. The adapter gets its settings from a map that MicroATMReports passes in, so a missing entry is probably how the null would arise; whether that screen always fills the entry still has to be checked.

I want one failure path per listener. If crm_apidetails is null or empty, I throw a JSONException saying the CRM details are missing, and the existing catch handles it together with malformed JSON and an absent ServiceGroupId. The catch keeps its stack trace and also shows a toast. Copying View Ticket's present check into Raise Ticket would stop the crash but leave the user uninformed. Refusing to open the screens would be a bigger change: both start today when parsing fails, and the ticket screens may still be of use without the group.

With crm_apidetails null, Raise Ticket crashes now; afterwards it shows "Could not read the service group", leaves out transServiceGroup and transServiceGroupId, and goes on. With an empty string, View Ticket says nothing now; afterwards it shows the same text and still starts its screen, with serviceGroup at its starting value as before. With {"ServiceGroupId":"7"} both send 7 and show no toast, as they do today.

A present but blank ServiceGroupId is still passed on as it is, since getString succeeds. The serviceName.isEmpty() call after the Raise Ticket block would still fail on a null service name; that is a separate setting and I leave it alone. Tests should tap each action with null, empty, malformed and valid details, and check the started intent's extras and whether the toast appears. The comment on Raise Ticket's parsing also has to mention the message.

@@ -127,13 +127,17 @@
             intent.putExtra("raise_ticket_url", raise_ticket_url);
             intent.putExtra("jwt_key", jwtKey);
             try {
-                // ServiceGroupId from the CRM details JSON is sent under two keys; if parsing
-                // fails both extras are left out and the screen still opens.
+                // ServiceGroupId from the CRM details JSON is sent under two keys; if it cannot be
+                // read both extras are left out, a toast says so and the screen still opens.
+                if (TextUtils.isEmpty(crm_apidetails)) {
+                    throw new JSONException("CRM details are missing");
+                }
                 String serviceGroupId = new JSONObject(crm_apidetails).getString("ServiceGroupId");
                 intent.putExtra("transServiceGroup", serviceGroupId);
                 intent.putExtra("transServiceGroupId", serviceGroupId);
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(context, "Could not read the service group", Toast.LENGTH_SHORT).show();
             }
             // mode is fixed to "live", so an empty service name always sends "mATM SALE".
             if (serviceName.isEmpty())  {
@@ -155,13 +159,14 @@
             intent.putExtra("get_ticket_url", get_ticket_url);
             intent.putExtra("jwt_key", jwtKey);
             try {
-                if (!TextUtils.isEmpty(crm_apidetails)) {
-                    JSONObject jsonObject = new JSONObject(crm_apidetails);
-                    serviceGroup = jsonObject.getString("ServiceGroupId");
-                }
-
+                // Missing details take the same path as unreadable ones: a toast, then the screen.
+                if (TextUtils.isEmpty(crm_apidetails)) {
+                    throw new JSONException("CRM details are missing");
+                }
+                serviceGroup = new JSONObject(crm_apidetails).getString("ServiceGroupId");
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(context, "Could not read the service group", Toast.LENGTH_SHORT).show();
             }
             intent.putExtra("service_group_id", serviceGroup);
             context.startActivity(intent);
